When saved temperature data is loaded, every value missing from the tag comes back as 0. That happens with an empty tag or with data saved before a key existed. For the skin, previous skin and core values, 0 is far from the normal body value they start at, so a player can load in with a core that probably reads as hypothermic. There is also no way to put a player's temperatures back to their starting state, for example on respawn. Missing saved values should load as the starting values, and a single call should restore all four starting values.

Today the starting state of this capability lives only in the field initialisers. Skin, previous skin and core start at TemperatureThreshold.NORMAL.temperature, and local starts at 0. The comment on localTemperature states that split. Nothing else in the class refers to those starting values, so no code can reach them once an instance has been used.

read calls tag.m_128457_ for each of the four keys and passes the result straight to the setter. A missing key yields 0 from that getter. PlayerCapabilities loads with temperature.read(tag.m_128469_("temperature")), which gives back an empty compound when the "temperature" entry is absent. So every missing key turns into 0, whether the whole entry is gone or only one key is missing from older data. For localTemperature that matches its starting value. For the three body values it does not.

Take an empty tag. Under the present lines, read sets skin, previous skin and core all to 0. checkTemperatureLevel then compares core against TemperatureThreshold.LOW. If LOW lies above 0, which is probably so for a threshold named LOW on a body scale whose normal value is NORMAL, the player gains 5 frozen ticks on every call unless they have FROST_RESISTANCE. Under the new lines the same empty tag gives skin, previous skin and core equal to NORMAL and local equal to 0. That is exactly what a new Temperature holds, so the cold branch fires only if it would have fired for a fresh player. A tag that has all four keys reads the same as before, because each key is present and its stored float is used unchanged.

I want the starting values to have one definition that is used in three places: the field initialisers, the new reset call and the fallback in read. Two public static final floats do this. One is for the body values, set to TemperatureThreshold.NORMAL.temperature, and one is for local, set to 0. Making them public lets other code compare against them. The comment on localTemperature is rewritten to name them, since it still describes the split.

For read I considered keeping the current value of a field when its key is missing, instead of setting the starting value. On a fresh instance the result is the same. On a reused instance, though, read would then carry over whatever an earlier player or tick left behind. That makes the result depend on history rather than on the tag. Falling back to the starting value gives the same result for the same tag every time, so I use that. A small private static helper takes the tag, the key and the fallback. It returns tag.m_128457_(key) when tag.m_128441_(key) reports the key present, and the fallback otherwise. The four reads stay in their current order and use the same key strings.

One edge case is a key that is present but stored as a non-numeric tag. m_128441_ only checks presence, so the getter still runs and behaves as it does today. A type-checked contains would catch this, but it would also need another import and a tag-type constant. Nothing in this class ever writes a non-float under these keys, so a plain presence check is enough.

The reset method is not part of ITemperature, so it carries no @Override. Adding it to the interface would force changes in other implementations, if any exist, and every current caller works through this class anyway. The reset goes through the existing setters rather than assigning the fields directly, in the same way setTemperatureData does, so any later logic in the setters applies to it as well. I put it right after setTemperatureData, since both set all four values in one call.

write is left alone. The keys and the float encoding stay the same, so data saved by either version loads in the other. The only difference is how absent keys are handled on load. PlayerCapabilities keeps calling write, read and the constructor exactly as before and gets the same results for complete data. The file header says read moves all four values back from the tag, so I extend it to mention the fallback and the reset.

A test should pin down several things. A fresh instance and one that has had read called with an empty CompoundTag should report the same four getters: NORMAL for skin, previous skin and core, and 0 for local. A tag missing only "coreTemperature" should load the other three from the tag and core as NORMAL. A round trip of write then read on arbitrary values, say skin 40.5 and core 37.2, should return them exactly. After setting all four to odd values, the reset should bring the getters back to the starting values.

A tag that stores an explicit 0 for a body key must still read as 0, not as NORMAL. A test should check that too, because the helper decides on key presence, not on the value read.

@@ -2,7 +2,9 @@
  * Holds four temperatures for a player, skin, previous skin, core and local, and turns them into
  * effects. setTemperatureData takes the three body values from a BodyTemperature and the local
  * value in one call. checkTemperatureLevel reads only core and skin to decide what happens to the
- * player. write and read move all four values to and from a CompoundTag under fixed keys.
+ * player. write and read move all four values to and from a CompoundTag under fixed keys; a key
+ * missing from the tag reads as its starting value. resetTemperatureData restores all four
+ * starting values at once.
  */
 package talvotro.common.capabilities;
 
@@ -18,13 +20,24 @@
 
 public class Temperature implements ITemperature {
 
-	private float skinTemperature = TemperatureThreshold.NORMAL.temperature;
-	private float lastSkinTemperature = TemperatureThreshold.NORMAL.temperature;
-	private float coreTemperature = TemperatureThreshold.NORMAL.temperature;
 	/**
-	 * Local starts at 0, while the three body values start at TemperatureThreshold.NORMAL.
+	 * Starting value of skin, previous skin and core temperature, also used by read when a saved
+	 * value is missing.
 	 */
-	private float localTemperature = 0;
+	public static final float DEFAULT_BODY_TEMPERATURE = TemperatureThreshold.NORMAL.temperature;
+	/**
+	 * Starting value of local temperature, also used by read when a saved value is missing.
+	 */
+	public static final float DEFAULT_LOCAL_TEMPERATURE = 0;
+
+	private float skinTemperature = DEFAULT_BODY_TEMPERATURE;
+	private float lastSkinTemperature = DEFAULT_BODY_TEMPERATURE;
+	private float coreTemperature = DEFAULT_BODY_TEMPERATURE;
+	/**
+	 * Local starts at DEFAULT_LOCAL_TEMPERATURE (0), while the three body values start at
+	 * DEFAULT_BODY_TEMPERATURE (TemperatureThreshold.NORMAL).
+	 */
+	private float localTemperature = DEFAULT_LOCAL_TEMPERATURE;
 
 	@Override
 	public void setSkinTemperature(float skinTemperature) {
@@ -52,6 +65,16 @@
 		setLastSkinTemperature(bodyTemperature.getLastSkinTemperature());
 		setCoreTemperature(bodyTemperature.getCoreTemperature());
 		setLocalTemperature(localTemperature);
+	}
+
+	/**
+	 * Puts all four values back to their starting values, as held by a freshly created instance.
+	 */
+	public void resetTemperatureData() {
+		setSkinTemperature(DEFAULT_BODY_TEMPERATURE);
+		setLastSkinTemperature(DEFAULT_BODY_TEMPERATURE);
+		setCoreTemperature(DEFAULT_BODY_TEMPERATURE);
+		setLocalTemperature(DEFAULT_LOCAL_TEMPERATURE);
 	}
 
 	@Override
@@ -109,10 +132,19 @@
 
 	@Override
 	public void read(CompoundTag tag) {
-		// Reads the same four keys written by write, in the same order as the setters.
-		setSkinTemperature(tag.m_128457_("skinTemperature"));
-		setLastSkinTemperature(tag.m_128457_("lastSkinTemperature"));
-		setCoreTemperature(tag.m_128457_("coreTemperature"));
-		setLocalTemperature(tag.m_128457_("localTemperature"));
+		// Reads the same four keys written by write, in the same order as the setters. A key that
+		// is missing, as in an empty tag or one saved before the key existed, is set to its
+		// starting value instead of 0.
+		setSkinTemperature(readOrDefault(tag, "skinTemperature", DEFAULT_BODY_TEMPERATURE));
+		setLastSkinTemperature(readOrDefault(tag, "lastSkinTemperature", DEFAULT_BODY_TEMPERATURE));
+		setCoreTemperature(readOrDefault(tag, "coreTemperature", DEFAULT_BODY_TEMPERATURE));
+		setLocalTemperature(readOrDefault(tag, "localTemperature", DEFAULT_LOCAL_TEMPERATURE));
+	}
+
+	/**
+	 * Returns the float stored under key, or defaultValue when the tag has no such key.
+	 */
+	private static float readOrDefault(CompoundTag tag, String key, float defaultValue) {
+		return tag.m_128441_(key) ? tag.m_128457_(key) : defaultValue;
 	}
 }
